When the off-time details layout lacks several views that the screen requires, building the binding fails on the first one and names only that one. Whoever repairs the layout has to fix it, rebuild and reopen the screen to learn about the next. The failure should name every required view missing from the screen's own layout at once, in lookup order, and take precedence over a problem inside the time-period section. With exactly one view missing, the exception type and message stay as they are today.

Today each required view is looked up with ViewBindings.findChildViewById, and every lookup carries its own elvis branch into error, which returns Nothing and throws a NullPointerException. The first null therefore ends invoke, and no later lookup runs. The eight ids are independent of each other, so nothing technical requires that early stop. A layout variant that has drifted in three places needs three rounds of fixing and reopening the screen before it works.

Take an inflated layout without delete_offtime and save_button. Under the present lines, clear_text and content_layout are found, the delete_offtime lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of delete_offtime. Nothing mentions save_button. Under the new lines all eight lookups run first, and the same prefix is followed by the resource names of delete_offtime and save_button, separated by a comma and a space. If only save_button is missing, both versions give the prefix and that single name, so the text for the simple case does not move.

I want to do the lookups into nullable vals, test them all in one condition, and call error inside that branch. Because error still returns Nothing, the compiler smart-casts every one of those vals to non-null after the branch, so the code further down can use them without any !! operator. The other obvious route is to have each lookup append its id to a mutable list and check the list at the end. That loses the smart casts, because the compiler cannot connect an empty list with non-null locals. The price of my choice is that each view appears in the condition and again in the list handed to error. Forgetting a view in the condition is probably caught by the compiler where a non-null value is needed, but contentLayout and scrollView are used nowhere else, so those two need care.

The time-period section needs a separate decision. At present TimePeriodBinding.bind runs in the middle of the lookups, inside the let on edit_time_period_view. It is probably a generated binding that throws its own exception when one of its children is absent. If it stayed there, a broken time-period section would hide a missing save_button, which is the very problem I am trying to remove. So I look up the plain view first and bind it only after all eight views are known to exist. The visible consequence is that, when both kinds of fault are present, the missing views of the outer layout are now always reported first. A fault inside the section still surfaces from bind once the outer layout is complete.

The call to bindToolbar stays after the check, so the toolbar is still touched only when every required view is there. The binding is also still created after that call, as it is today. OffTimeDetailsActivity passes an instance of this class to lazy, so the constructor and the signature of invoke have to stay as they are, and they do. A failed build still reaches the activity as a NullPointerException on first access to its binding.

The error function changes from taking one id to taking pairs of an id and the view found for it. It keeps only the pairs whose view is null and joins their resource names in list order. Since it is private, no other class can depend on its parameters. The comments that speak of the first missing view, and of a lookup result that is not kept, become false and have to be reworded along with the code.

A test should pin down three cases. One missing view gives exactly the present message. Two missing views, one on each side of edit_time_period_view in lookup order, give both names in that order. A missing save_button combined with an incomplete time-period section reports save_button rather than the nested fault.

@@ -1,7 +1,7 @@
 /*
  * Builds the off-time details screen binding by hand. It inflates the layout, then looks up each
- * required child view by id. The first view that is missing ends the build with an exception that
- * names the resource. The views it found are then put into ActivityOffTimeDetailsBinding.
+ * required child view by id. If any are missing, the build ends with one exception that names all of
+ * their resources. Otherwise the views it found are put into ActivityOffTimeDetailsBinding.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.offtime.detail
 
@@ -25,18 +25,32 @@
     // The layout is inflated with no parent and not attached, so the caller must set the returned
     // root as content itself.
     val root = activity.layoutInflater.inflate(LayoutResourceIds.activity_off_time_details, null, false)
-    val clearText = ViewBindings.findChildViewById<ImageView>(root, ViewIdHolder.clear_text) ?: error(root, ViewIdHolder.clear_text)
-    // This lookup only checks that the view exists. Its result is not kept, and it is not passed
-    // into the binding.
-    ViewBindings.findChildViewById<ConstraintLayout>(root, ViewIdHolder.content_layout) ?: error(root, ViewIdHolder.content_layout)
-    val deleteOffTime = ViewBindings.findChildViewById<TextView>(root, ViewIdHolder.delete_offtime) ?: error(root, ViewIdHolder.delete_offtime)
-    // The time-period view is an included layout, so it is wrapped in its own TimePeriodBinding
-    // before it is stored.
-    val editTimePeriod = ViewBindings.findChildViewById<View>(root, ViewIdHolder.edit_time_period_view)?.let { TimePeriodBinding.bind(it) } ?: error(root, ViewIdHolder.edit_time_period_view)
-    val nameText = ViewBindings.findChildViewById<EditText>(root, ViewIdHolder.offtime_name_edit_text) ?: error(root, ViewIdHolder.offtime_name_edit_text)
-    val saveButton = ViewBindings.findChildViewById<Button>(root, ViewIdHolder.save_button) ?: error(root, ViewIdHolder.save_button)
-    ViewBindings.findChildViewById<ScrollView>(root, ViewIdHolder.scrollView) ?: error(root, ViewIdHolder.scrollView)
-    val toolbar = ViewBindings.findChildViewById<View>(root, ViewIdHolder.toolbar) ?: error(root, ViewIdHolder.toolbar)
+    // contentLayout and scrollView are only checked for existence. They are not passed into the
+    // binding.
+    val clearText = ViewBindings.findChildViewById<ImageView>(root, ViewIdHolder.clear_text)
+    val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, ViewIdHolder.content_layout)
+    val deleteOffTime = ViewBindings.findChildViewById<TextView>(root, ViewIdHolder.delete_offtime)
+    val editTimePeriodView = ViewBindings.findChildViewById<View>(root, ViewIdHolder.edit_time_period_view)
+    val nameText = ViewBindings.findChildViewById<EditText>(root, ViewIdHolder.offtime_name_edit_text)
+    val saveButton = ViewBindings.findChildViewById<Button>(root, ViewIdHolder.save_button)
+    val scrollView = ViewBindings.findChildViewById<ScrollView>(root, ViewIdHolder.scrollView)
+    val toolbar = ViewBindings.findChildViewById<View>(root, ViewIdHolder.toolbar)
+    if (clearText == null || contentLayout == null || deleteOffTime == null || editTimePeriodView == null ||
+      nameText == null || saveButton == null || scrollView == null || toolbar == null) {
+      error(root, listOf(
+        ViewIdHolder.clear_text to clearText,
+        ViewIdHolder.content_layout to contentLayout,
+        ViewIdHolder.delete_offtime to deleteOffTime,
+        ViewIdHolder.edit_time_period_view to editTimePeriodView,
+        ViewIdHolder.offtime_name_edit_text to nameText,
+        ViewIdHolder.save_button to saveButton,
+        ViewIdHolder.scrollView to scrollView,
+        ViewIdHolder.toolbar to toolbar,
+      ))
+    }
+    // The time-period view is an included layout, so it is wrapped in its own TimePeriodBinding.
+    // This waits until the outer views are checked, so a fault inside it cannot hide a missing one.
+    val editTimePeriod = TimePeriodBinding.bind(editTimePeriodView)
     com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar)
     // The cast fails with a ClassCastException if the layout root is not a ConstraintLayout. The
     // arguments must follow the order of the constructor's parameters.
@@ -50,10 +64,12 @@
     )
   }
 
-  // Reports the first required view that is missing from the inflated layout
-  private fun error(root: View, id: Int): Nothing {
-    // getResourceName turns the numeric id into its resource name, so the message says which view
-    // is missing.
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+  // Reports every required view that is missing from the inflated layout, in the order of the list
+  private fun error(root: View, views: List<Pair<Int, View?>>): Nothing {
+    // getResourceName turns each numeric id into its resource name, so the message says which views
+    // are missing.
+    val names = views.filter { (_, view) -> view == null }
+      .joinToString { (id, _) -> root.resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: $names")
   }
 }
